The student authentication form can open with a school carried in from the previous screen. If the carried id is empty or not a number, the form still shows the school name, and tapping the faculty field then crashes. If the name is empty but the id is fine, the field looks blank while faculties for an unseen school can still be picked.

A carried school should count only when it has both a name and a numeric id. Otherwise the school should stay unselected, so the student is asked to choose one. A searched student number and name must still be prefilled, and complete schools must behave as today.

The form keeps the school in two pieces that can drift apart: the text in `schoolLayout`, which the student sees, and `currentSchoolId`, which the code works with. On launch both come from a bundle, and `mOnCreate` copies them without asking whether they belong together. In both the `EXTRA_BUNDLE` and the `EXTRA_NO_RESULT_BUNDLE` branches, a missing id becomes an empty string through the default in `getString(KEY_ID, "")`, and a malformed id is stored as it comes.

That matters because the faculty click handler treats only null as no school. An empty string passes the `currentSchoolId == null` test and goes straight into `Integer.parseInt`, which throws `NumberFormatException`, and nothing in the handler catches it. The comment on the field says the same parse happens before the major picker and again after a successful submit. The last one is the nastiest: the server has probably accepted the request by the time the screen falls over.

Take a launch with the name "Example School" and the id "". Under the present lines the school field reads "Example School", `currentSchoolId` is "", and a tap on the faculty field ends in `Integer.parseInt("")` and a crash. With the new lines the pair is refused, the field stays blank, `currentSchoolId` stays null, and the same tap shows the existing toast 请先选择所属学校. An id of "null", which string building from an absent value easily produces, goes the same way in both cases.

The opposite half is quieter. With an empty name and the id "42", the present code stores "42" and the school field has nothing in it. The faculty handler then opens the picker for school 42, although the student has no idea which school that is. So I want the name and the id to stand or fall together: a school is preselected when the name is non-empty and the id parses, and otherwise it is not preselected at all.

The obvious alternative is to guard each parse where it happens. I don't like it, because the school name would still be on screen while the toast tells the student to choose a school first, which is contradictory. It also means repeating the same decision at every use. Refusing the pair on entry lets null keep the meaning the click handler already gives it, and the screen shows exactly what the code believes.

Both launch branches need the same decision, so I put it in one private method, `applyPreselectedSchool`, which reads the name and id under the keys the two bundles share. It uses `Integer.parseInt` itself as the test rather than a digit pattern, since that is the conversion the id has to survive later; a value too large for an int is therefore refused as well. The parsed number is discarded and the field stays a string, so "42" is stored exactly as it is now.

When the pair is refused the method returns without touching anything. For a normal launch that means null id and blank field. If an intent ever carried both school bundles, a good school from the first would survive a bad one in the second, whereas today the second always overwrites. I find that the sensible reading, and the comment on bundle order has to say that a later usable school replaces an earlier one. In the no-result branch only the school is affected: the user name, the searched code and the stored phone number are still filled in, so a student arriving from a search does not lose what was typed.

Existing callers keep working. The search screen uses all three static entry points, a search dialog uses `startActivityBySearcherNoData`, and the courseware detail page opens the form with no extras at all, which skips both branches as it does now. No signature or bundle key changes. The comments on the two school-carrying entry points do promise a filled-in school without conditions, so they need the condition spelled out, as does the note beside the null test in the faculty handler.

I am leaving a few things alone. An id of "0" or a negative number parses, so it is still accepted; whether such an id can be real is a question for the server side, and I would rather not invent a rule here. The student-id mode takes its school from a details lookup rather than from these bundles, and that id is probably numeric already, though this is worth checking. I also expect the submit check to ask for a school whenever the field is blank, which is what keeps a refused pair from being sent, and that should be confirmed too.

A test should launch the form with each bundle and pin four cases: a name with "42" shows the name and lets the faculty picker open with 42; a name with "" and a name with "null" both leave the school blank and give the toast on a faculty tap; an empty name with "42" does the same. For the no-result bundle it should also check that the code and user name appear even when the school is refused.

@@ -118,7 +118,8 @@
     private String currentSchoolName;
     /**
      * Kept as a string and parsed with Integer.parseInt before the faculty and major pickers open
-     * and after a successful submit.
+     * and after a successful submit. Null while no school is set; a launch bundle sets it only to
+     * a value that parses.
      */
     private String currentSchoolId;
 
@@ -137,7 +138,7 @@
 
     /**
      * Opens the form with a school already filled in; mOnCreate reads the name and id back from
-     * EXTRA_BUNDLE.
+     * EXTRA_BUNDLE. Without a name or a numeric id the school is left for the student to choose.
      */
     public static void startActivity(Context mContext, String schoolName, String schoolId) {
         Intent intent = new Intent(mContext, StudentUnSGSActivity.class);
@@ -162,7 +163,8 @@
 
     /**
      * Opens the form after a search with no match, carrying the school, the searched code and the
-     * name into the fields.
+     * name into the fields. Without a name or a numeric id the school is left for the student to
+     * choose; the code and the user name are carried over either way.
      */
     public static void startActivityBySearcherNoData(Context mContext, String schoolName, String schoolId, String code, String name) {
         Intent intent = new Intent(mContext, StudentUnSGSActivity.class);
@@ -190,15 +192,11 @@
     @Override
     public void mOnCreate(Bundle savedInstanceState) {
 
-        // The three bundles are checked in this order, so when more than one is present the later
-        // school values replace earlier ones.
+        // The three bundles are checked in this order, so when more than one is present a later
+        // usable school replaces an earlier one.
         Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
         if (bundle != null) {
-            currentSchoolId = bundle.getString(KEY_ID, "");
-            currentSchoolName = bundle.getString(KEY_NAME, "");
-            if (!TextUtils.isEmpty(currentSchoolName)) {
-                binding.schoolLayout.setItemDetails(currentSchoolName);
-            }
+            applyPreselectedSchool(bundle);
         }
 
         // In student-id mode the picker arrows are hidden with arrow type 0 and the text fields
@@ -220,10 +218,7 @@
         // default when nothing is stored.
         Bundle noResultBundle = getIntent().getBundleExtra(EXTRA_NO_RESULT_BUNDLE);
         if (noResultBundle != null) {
-            currentSchoolId = noResultBundle.getString(KEY_ID, "");
-            currentSchoolName = noResultBundle.getString(KEY_NAME, "");
-
-            binding.schoolLayout.setItemDetails(currentSchoolName);
+            applyPreselectedSchool(noResultBundle);
             binding.nameLayout.setItemDetails(noResultBundle.getString(KEY_USER_NAME, ""));
             binding.codeLayout.setItemDetails(noResultBundle.getString(KEY_CODE, ""));
             binding.phoneNumLayout.setItemDetails(KVManager.INSTANCE.getString(KVManager.INSTANCE.getSettingsKv(), "mobileNum", ""));
@@ -240,6 +235,29 @@
         }
     }
 
+    /**
+     * Takes over the school of a launch bundle only as a complete pair: a non-empty name and an id
+     * that parses as an int. Anything less leaves the school as it was, so the form never shows a
+     * school whose id cannot be used, nor holds an id whose school is not shown.
+     */
+    private void applyPreselectedSchool(Bundle bundle) {
+        String schoolName = bundle.getString(KEY_NAME, "");
+        String schoolId = bundle.getString(KEY_ID, "");
+        if (TextUtils.isEmpty(schoolName)) {
+            return;
+        }
+        try {
+            // Only the check matters here; the id itself is kept as a string.
+            Integer.parseInt(schoolId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        currentSchoolName = schoolName;
+        currentSchoolId = schoolId;
+        binding.schoolLayout.setItemDetails(schoolName);
+    }
+
     private void initTopBar() {
         binding.topBar.addLeftBackImgButton().setOnClickListener(view -> finish());
     }
@@ -259,7 +277,8 @@
 
         binding.facultyLayout.setClick(layout -> {
             if (isCanReChoose) {
-                // Only a null id is caught here; a null id gives a toast in place of opening the
+                // The id is null when no school is chosen yet, which includes a launch bundle
+                // whose school was incomplete; a null id gives a toast in place of opening the
                 // picker.
                 if (currentSchoolId == null) {
                     toast("请先选择所属学校");
